Loading the sync mapping for a database id depends on the wrong thing. The item mappings are only read when a last-sync-times row exists for that id, yet item rows are written one by one during a sync while the times row is written only when the sync is saved. After an interrupted first sync the stored items are ignored. A reload that finds no times row or no item rows also leaves earlier in-memory entries, times and the empty flag in place. Loading should always reflect exactly what the tables hold, with times of zero when none are stored.

Today load() queries Sync.LastSyncInf first and nests everything else inside the branch where that query returns a row. Only inside that branch does it close the cursor, query Sync.Ids with the projection that matches mModeServer, and rebuild _syncIdsMap. When there is no LastSyncInf row, the else branch only closes the cursor. The comment above that condition says so plainly: the dates, _empty and _syncIdsMap keep whatever values they already had.

That coupling does not match how the two tables are written. add(), update(), delete() and removeWithValue() go straight to Sync.Ids, one row at a time, and commit() drives them during a sync. The LastSyncInf row is only written by save() and revert() through restoreLastSyncInf(). A first sync for a new dbId that stops after some commits but before save() therefore leaves Ids rows with no LastSyncInf row beside them. The next load() never sees those rows. The mapping probably looks empty to the engine, which then treats the items as new. add() inserts without checking for an existing row, so duplicates pile up.

There is a second, quieter problem in the same method. When a LastSyncInf row exists but the Ids query returns no rows, the outer if on cursor.moveToFirst() is false. The map is then never replaced and _empty is never set. An instance that loaded entries earlier keeps them after all Ids rows for the dbId have gone, for example through removeWithValue(), and _empty stays false. The inner count == 0 test cannot help. It only runs after moveToFirst() has already succeeded, so the count is never 0 there.

I want load() to treat the two tables independently. The times come from LastSyncInf when a row exists and fall back to 0 when it does not. Zero is the same reset the instance removeAll() applies, and it is the natural value for "never synced". Then, whatever the first query found, the in-memory item state is reset: _empty becomes true and _syncIdsMap becomes a fresh empty map. Only then is the Ids table queried. If it yields rows, _empty turns false and every row is put into the map, with the same column reads, the same debug messages and the same TSyncId construction as today.

I considered splitting load() into private helpers for each table, so that dump() could share them. That would mean rewriting dump() as well. dump() only logs values and changes no field, so I leave its behaviour alone. I only mend its comment, which claims it walks the same two queries as load(). It still does, but it now differs in one respect: dump() only reaches the Ids rows when a LastSyncInf row exists, and the comment should say so rather than imply the two agree.

Restructuring the condition means the row-reading loop loses two levels of nesting, so its body has to be reindented. The logic inside stays as it is. The hashcode is still read with getInt(1), syncId stays null in client mode, and entries are still keyed by itemId, so a later row with the same itemId replaces an earlier one. The existing comments about those points stay true and stay put. The cursor is now closed in one place after the Ids branch, guarded by a null check, which covers the null, empty and non-empty cases alike.

The map used to be sized with cursor.getCount(). I now create it before knowing whether the query succeeded, because it must exist and be empty even when the provider returns no cursor. So it takes the default capacity. That only affects how often the map grows while loading, not what it holds.

A null cursor from the Ids query is the one case where the new behaviour is a judgement call. Today a null cursor after a successful LastSyncInf read leaves the old map in place. With the change it leaves an empty map and _empty true. I prefer that. The alternative keeps entries that may no longer match the table, and everything else in this class already treats a null cursor as "nothing found": getItemIdWithSyncId() returns null and exist() returns false.

The instance removeAll() needs the matching adjustment. It already resets both times to 0 and _empty to true after the two deletes, but it leaves _syncIdsMap untouched. That leaves _empty true next to a map that may still hold entries. Since load() now guarantees the map mirrors the table, removeAll() should also replace the map with an empty one in the same place. That way the three pieces of in-memory state are reset together, and only after both deletes have returned. The comment there describes which fields stay as they were when the first delete throws, and I extend it to mention the map.

Example one: dbId "3" has no LastSyncInf row, and the Ids table holds rows for itemId "12" and "15" left by an interrupted first sync. Today load() closes the first cursor and returns. The dates remain whatever the instance held, probably 0 for a fresh one, the map is untouched, and _empty is unchanged. With the new lines both dates become 0, the map holds entries for "12" and "15" built from their hashcode and status, and _empty is false.

Example two: dbId "3" has a LastSyncInf row with lastStartSync 1000 and lastEndSync 2000. An earlier load on this instance put "12" in the map, and since then every Ids row for the dbId has been removed. Today the dates become 1000 and 2000, the Ids cursor has no first row, and the map still holds "12" with _empty false. With the new lines the dates are still 1000 and 2000, the map is empty and _empty is true.

One consequence touches save(). After a load() that found no LastSyncInf row, the in-memory times are now 0 rather than leftovers. A save() without the engine setting new times would insert a 0/0 row. That matches a dbId that has never completed a sync, and the engine probably sets both times during a sync before saving anyway. revert() writes the same pair and is affected the same way.

The class header comment and the javadoc of load() both describe the old rule, "only when that row exists", and have to change. The header should say the times fall back to zero and that _syncIdsMap is rebuilt from every Ids row. The javadoc should say that a load replaces what an earlier load held. Nothing else in the file reads _syncIdsMap directly; the base class probably does, which is exactly why its content has to be reliable.

A test against a provider stub should pin down four things. With Ids rows but no LastSyncInf row, load() yields those entries, zero times and _empty false. With a LastSyncInf row and no Ids rows, a second load() on an instance that previously loaded entries yields an empty map and _empty true. After the instance removeAll(), the map is empty together with the zeroed times. In client mode syncId stays null while server mode reads it from column 3.

@@ -2,8 +2,9 @@
  * Keeps, for one database id, the link between local item ids and their sync data in two
  * content-provider tables. Sync.LastSyncInf holds one pair of last start and end sync times per
  * dbId. Sync.Ids holds one row per item with its hashcode, status, optional server syncId and
- * syncDate. load() reads the time pair and, only when that row exists, every Ids row into
- * _syncIdsMap; save() and revert() both write the in-memory pair back with an update-then-insert.
+ * syncDate. load() reads the time pair, falling back to zero when no row exists, and rebuilds
+ * _syncIdsMap from every Ids row of the dbId; save() and revert() both write the in-memory pair
+ * back with an update-then-insert.
  * Per-item writes and lookups go straight to the provider, commit() flushes the pending entries in
  * _syncIds by state, and mModeServer decides whether syncId is read and written.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Load information date and Item in memory
+     * Load information date and Item in memory, replacing whatever an earlier load held
      */
     @Override
     public void load() {
@@ -83,65 +84,62 @@
                 new String[] { mDbId }, 
                 null);
 
-        // The Ids table is only read when a LastSyncInf row exists for this dbId; with no such row
-        // the dates, _empty and _syncIdsMap keep whatever values they already had.
+        // With no LastSyncInf row for this dbId the times fall back to 0, as after removeAll();
+        // the Ids table is read in both cases.
         if ((cursor != null) && cursor.moveToFirst()) {
             _lastStartSyncDate = cursor.getLong(0);
             _lastEndSyncDate = cursor.getLong(1);
-
-            // Close LastSyncInf query cursor
-            cursor.close();
-
-            // Start Ids query
-            String[] proj = mModeServer? PROJECTION_SERVER : PROJECTION;
-
-            cursor = _context.getContentResolver().query(
-                    Sync.Ids.CONTENT_URI,
-                    proj, 
-                    "dbId=?", 
-                    new String[] { mDbId }, 
-                    null);
-
-            if ((cursor != null) && cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                if (count == 0) {
-                        cursor.close();
+        } else {
+            _lastStartSyncDate = 0;
+            _lastEndSyncDate = 0;
+        }
+
+        // Close LastSyncInf query cursor
+        if (cursor != null)
+            cursor.close();
+
+        // The in-memory entries are reset before the Ids rows are read, so rows removed from the
+        // table since an earlier load are dropped and _empty is true when no row is left.
+        _empty = true;
+        _syncIdsMap = new HashMap<String,TSyncId>();
+
+        // Start Ids query
+        String[] proj = mModeServer? PROJECTION_SERVER : PROJECTION;
+
+        cursor = _context.getContentResolver().query(
+                Sync.Ids.CONTENT_URI,
+                proj, 
+                "dbId=?", 
+                new String[] { mDbId }, 
+                null);
+
+        if ((cursor != null) && cursor.moveToFirst()) {
+            _empty = false;
+            do {
+                String itemId = cursor.getString(0);
+                // The hashcode column is read as an int here, while update() writes a long
+                // value to the same column.
+                int hasCode = cursor.getInt(1);
+                int status = (int) cursor.getInt(2);
+                // Stays null in client mode because PROJECTION has no syncId column to
+                // read.
+                String syncId = null;
+
+                if (mModeServer) {
+                    syncId = cursor.getString(3);
+                    if (AppConfig.DEBUG) AndroidDBLogger.debug("loadSyncInf() - Read Id = " + itemId + " syncId = " + syncId + " Hash code = " + hasCode + " status = " + status);
                 } else {
-                    _empty = false;
-                    // The map is rebuilt from scratch and sized to the row count, so entries from
-                    // an earlier load are dropped.
-                    _syncIdsMap = new HashMap<String,TSyncId>(cursor.getCount());
-                    do {
-                        String itemId = cursor.getString(0);
-                        // The hashcode column is read as an int here, while update() writes a long
-                        // value to the same column.
-                        int hasCode = cursor.getInt(1);
-                        int status = (int) cursor.getInt(2);
-                        // Stays null in client mode because PROJECTION has no syncId column to
-                        // read.
-                        String syncId = null;
-
-                        if (mModeServer) {
-                            syncId = cursor.getString(3);
-                            if (AppConfig.DEBUG) AndroidDBLogger.debug("loadSyncInf() - Read Id = " + itemId + " syncId = " + syncId + " Hash code = " + hasCode + " status = " + status);
-                        } else {
-                            if (AppConfig.DEBUG) AndroidDBLogger.debug("loadSyncInf() - Read Id = " + itemId + " Hash code = " + hasCode + " status = " + status);
-
-                        }
-                        // Entries are keyed by itemId, so if two rows share an itemId the one read
-                        // later replaces the earlier.
-                        _syncIdsMap.put(itemId, new TSyncId(itemId, syncId, hasCode, false, true, status));
-                    } while (cursor.moveToNext());
-                    cursor.close();
+                    if (AppConfig.DEBUG) AndroidDBLogger.debug("loadSyncInf() - Read Id = " + itemId + " Hash code = " + hasCode + " status = " + status);
+
                 }
-            } else {
-                if (cursor != null)
-                    cursor.close();
-            }
-        } else {
-            if (cursor != null)
-                cursor.close();
-        }
+                // Entries are keyed by itemId, so if two rows share an itemId the one read
+                // later replaces the earlier.
+                _syncIdsMap.put(itemId, new TSyncId(itemId, syncId, hasCode, false, true, status));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
     }
 
     /**
@@ -192,10 +190,11 @@
             _context.getContentResolver().delete(Sync.LastSyncInf.CONTENT_URI, "dbId=?", new String[] { mDbId });
             _context.getContentResolver().delete(Sync.Ids.CONTENT_URI, "dbId=?", new String[] { mDbId });
             // These fields are reset only after both deletes return; if the first delete throws,
-            // the in-memory times and _empty are left as they were.
+            // the in-memory times, _empty and _syncIdsMap are left as they were.
             _lastStartSyncDate = 0;
             _lastEndSyncDate = 0;
             _empty = true;
+            _syncIdsMap = new HashMap<String,TSyncId>();
             if (AppConfig.DEBUG) AndroidDBLogger.debug("BMapping, removeAll()");
         } catch (Exception e) {
             if (AppConfig.DEBUG) AndroidDBLogger.debug("BMapping, removeAll() Exception - " + e.getMessage());
@@ -556,6 +555,7 @@
     @Override
     public void dump() {
         // Walks the same two queries as load() but only logs the values; no field is changed.
+        // Unlike load(), the Ids rows are only dumped when a LastSyncInf row exists.
         String[] projection = new String[] {
                 "lastStartSync",  // 0
                 "lastEndSync"     // 1
